The URLs for the suggestion and hot-word requests are only partly encoded. The typed keyword is escaped, but the product id, app version, client version code, device id and similar values go in exactly as they are. A space, ampersand or percent sign in any of them gives a malformed URL, or one the server reads wrongly. Every single value these URLs carry should be escaped the same way. Parameter names, their order and the result for ordinary values must stay as they are. If encoding fails, the hot-word request should return -1, as the suggestion request does.

The four URLs built here are put together by hand, each with its own chain of appends. Only the keyword passes through URLEncoder. In requestSearch the cvc and product_id values follow it raw, and in requestHotKeys nothing is encoded at all: peer_id, product_id, version, userid and imei are appended just as they come back from their sources.

That works as long as every value consists of letters, digits, dots and dashes. The code has no say in that, though. A version name is free text chosen at build time, and a product id is probably a channel label that somebody types into a build setting. Nothing in these methods notices when one of them contains a character that means something in a query string.

Take a version of "2.1 beta" in the hot-word request. The present chain yields "&version=2.1 beta&userid=", with a literal space inside the URL. Depending on the HTTP layer, that is either rejected or cut short at the space, so the parameters after it may never arrive. With encoding, the same input gives "&version=2.1+beta&userid=", which a server decodes back to the intended text.

A second case is a product_id of "A&B". Today the URL carries "&product_id=A&B&version=", which reads as a product called A followed by a stray parameter named B. Under the new lines it becomes "&product_id=A%26B&version=" and stays one value. For a plain version such as "2.1" both forms give "&version=2.1", so ordinary installations send the same bytes as before.

The smallest remedy would be to wrap each raw value in its own URLEncoder.encode call. I don't like that, because the gap exists precisely since encoding is something each append has to remember. Half a dozen more wrapped calls would fix today's parameters and leave the next one just as easy to forget. I would rather make the natural way of adding a parameter the encoded way.

So I introduce a small private nested class, UrlBuilder, with three ways to append. The param method writes the ampersand, the name, the equals sign and the encoded value. The encoded method writes a bare encoded value, which the suggestion URL needs because the keyword comes directly after the configured address. The raw method writes text untouched, and its name makes that choice plain at the place of use.

Raw text is still needed in several spots. The addresses from UrlConfig and the third-party URL from HotKeyWord are already URLs, and encoding them would destroy their slashes and question marks. The result of PeerParams.buildPeerParams follows a bare "&", so it is evidently a ready-made run of name and value pairs, and it has to go in whole. The common suffix is also finished text by the time a caller appends it.

Null needs some care. Appending a null String to a StringBuffer writes the word "null", whereas URLEncoder throws on null. If param handed its argument straight to the encoder, a device that reports no imei would go from sending "&imei=null" to crashing. Passing the value through String.valueOf first keeps the present text. It also lets param accept an Object, so ints such as type and isVip need no conversion at the call.

The keyword deliberately does not get that treatment. The comment on buildSearchUrl says a null keyword raises NullPointerException, and requestSearch behaves the same way because it hands the keyword to the encoder directly. The encoded method takes a String and does the same, so a null keyword does not quietly turn into a search for the word "null". In buildSearchUrl I also keep encoding the keyword ahead of any append, which keeps the first half of that comment true.

buildHotKeyUrl has a different contract: its broad catch returns whatever had been appended before the failure. The builder collects text in the same left-to-right order, so that still holds. I keep buildCommonSuffix as a method returning a finished String instead of having it write into the caller's builder. If reading the screen size fails, the suffix is then missing as a whole, as it is now, and not left half written after isVip.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildCommonSuffix has to declare it too. The two static builders and requestSearch already have a catch that covers it. requestHotKeys has none, so it gains one that prints the trace and returns -1, matching requestSearch. UTF-8 is present on every Java platform, so this branch is a formality, but both request methods should answer it alike. SearchIndexActivity calls requestHotKeys and ignores the result, so nothing changes there.

The public methods keep their names, parameters and return types, so SearchEditView, SearchIndexActivity and SearchResultBrowserActivity go on compiling and calling them as they do today. The builder is private and static, holds no state beyond one StringBuilder, and is created afresh for each URL. That also means the synchronised StringBuffer is no longer needed, since each buffer lives inside a single call.

One assumption remains to be checked: that none of the sources, DeviceInfo.getCvc and DeviceInfo.getProductId in particular, already returns escaped text. If one did, a "%20" would become "%2520" on the way out. The names suggest plain values, and product_id is appended in both request methods without any hint of prior escaping, so I consider this unlikely. It is still worth a look at those getters, because double encoding would be just as wrong as none.

A test should pin the hot-word URL for plain values character by character, including the parameter order peer_id, product_id, version, userid, imei and then the suffix, so the rewrite cannot shift anything. An empty userid should still give "&userid=" with nothing after it. Next to that belong a version with a space, a product id with an ampersand, and a null imei that still reads "null". For the search URL, a null keyword should keep throwing, and the peer parameters should appear with their own ampersands and equals signs intact.

@@ -3,7 +3,8 @@
  * keyword through SearchConfigParser and HotKeySearchListener. requestHotKeys fetches the hot-word
  * list through HotKeyParser and HotKeyCacheListener. buildHotKeyUrl starts from the third-party
  * URL that SearchConfigParser stores in HotKeyWord, so before any suggestion reply succeeds it
- * yields only the appended parameters.
+ * yields only the appended parameters. Single values are encoded through UrlBuilder, while server
+ * addresses and ready-made parameter strings go in as they are.
  */
 package com.cyvolio.cloud.model.protocol.search;
 
@@ -39,13 +40,13 @@
 	 * here.
 	 */
 	public static String buildSearchUrl(String keyword, int type) {
-		StringBuffer url = new StringBuffer();
+		UrlBuilder url = new UrlBuilder();
 		try {
 			keyword = URLEncoder.encode(keyword, "UTF-8");
-			url.append(UrlConfig.getSearchUrl()).append(keyword)
-					.append("&word_type=").append(type).append("&")
-					.append(PeerParams.buildPeerParams())
-					.append(buildCommonSuffix());
+			url.raw(UrlConfig.getSearchUrl()).raw(keyword)
+					.param("word_type", type).raw("&")
+					.raw(PeerParams.buildPeerParams())
+					.raw(buildCommonSuffix());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -56,11 +57,11 @@
 	 * The broad catch returns whatever had been appended before the failure.
 	 */
 	public static String buildHotKeyUrl() {
-		StringBuffer url = new StringBuffer();
+		UrlBuilder url = new UrlBuilder();
 		try {
-			url.append(HotKeyWord.getThirdUrl()).append("&")
-					.append(PeerParams.buildPeerParams())
-					.append(buildCommonSuffix());
+			url.raw(HotKeyWord.getThirdUrl()).raw("&")
+					.raw(PeerParams.buildPeerParams())
+					.raw(buildCommonSuffix());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +72,46 @@
 	 * Each URL built in this class ends with this suffix. It starts with '&' and reports isVip as
 	 * 1 or 0.
 	 */
-	private static String buildCommonSuffix() {
-		StringBuilder sb = new StringBuilder();
+	private static String buildCommonSuffix()
+			throws UnsupportedEncodingException {
 		int isVip = LoginManager.getInstance().isVip() ? 1 : 0;
-		sb.append("&isVip=").append(isVip)
-				.append("&screenWidth=" + DeviceInfo.getScreenWidth())
-				.append("&screenHeight=" + DeviceInfo.getScreenHeight());
-		return sb.toString();
+		return new UrlBuilder().param("isVip", isVip)
+				.param("screenWidth", DeviceInfo.getScreenWidth())
+				.param("screenHeight", DeviceInfo.getScreenHeight())
+				.toString();
+	}
+
+	/**
+	 * Collects one URL from left to right. Whatever was appended before a failure stays readable
+	 * through toString.
+	 */
+	private static final class UrlBuilder {
+
+		private final StringBuilder url = new StringBuilder();
+
+		/** Appends text that already is in URL form, such as an address. */
+		UrlBuilder raw(Object text) {
+			url.append(text);
+			return this;
+		}
+
+		/** Appends a bare value. Null is not accepted, as in URLEncoder. */
+		UrlBuilder encoded(String text) throws UnsupportedEncodingException {
+			url.append(URLEncoder.encode(text, "UTF-8"));
+			return this;
+		}
+
+		/** Appends "&name=value" with the value encoded. Null is sent as "null". */
+		UrlBuilder param(String name, Object value)
+				throws UnsupportedEncodingException {
+			url.append("&").append(name).append("=");
+			return encoded(String.valueOf(value));
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
 	}
 
 	/**
@@ -88,16 +122,15 @@
 	 */
 	public final int requestSearch(String keyword) {
 
-		StringBuffer url = new StringBuffer();
+		UrlBuilder url = new UrlBuilder();
 
 		try {
 
-			url.append(UrlConfig.getSuggestUrl())
-					.append(URLEncoder.encode(keyword, "UTF-8"))
-					.append("&cvc=").append(DeviceInfo.getCvc())
-					.append("&product_id=")
-					.append(DeviceInfo.getProductId(BrothersApplication.instance))
-					.append(buildCommonSuffix());
+			url.raw(UrlConfig.getSuggestUrl()).encoded(keyword)
+					.param("cvc", DeviceInfo.getCvc())
+					.param("product_id",
+							DeviceInfo.getProductId(BrothersApplication.instance))
+					.raw(buildCommonSuffix());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return -1;
@@ -114,7 +147,7 @@
 	 * 获取热词
 	 */
 	public final int requestHotKeys() {
-		StringBuffer url = new StringBuffer();
+		UrlBuilder url = new UrlBuilder();
 		String in_peerid = DeviceInfo.getPeerId() + "";
 		String appversion = DeviceInfo.getVersion(BrothersApplication.instance);
 		String product_id = DeviceInfo
@@ -126,11 +159,15 @@
 			userid = LoginManager.getInstance().getUserId() + "";
 		}
 
-		url.append(UrlConfig.getHotKeyUrl()).append("&peer_id=")
-				.append(in_peerid).append("&product_id=").append(product_id)
-				.append("&version=").append(appversion).append("&userid=")
-				.append(userid).append("&imei=").append(imei)
-				.append(buildCommonSuffix());
+		try {
+			url.raw(UrlConfig.getHotKeyUrl()).param("peer_id", in_peerid)
+					.param("product_id", product_id)
+					.param("version", appversion).param("userid", userid)
+					.param("imei", imei).raw(buildCommonSuffix());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
 
 		HttpRequest request = new HttpRequest(url.toString(), "GET", null,
 				null, null, new HotKeyParser(), timeout, timeout);
